Callers that need to know whether a registration carries a Facebook or Google ID must repeat their own null-or-empty checks. The five-argument constructor may keep null, while the other constructors store empty strings. The record should answer this question itself, consistently for every constructor.

The record comes from three constructors that treat the social IDs differently. The email and plain-number constructors set facebookId and googleId to empty strings. The five-argument constructor stores whatever it is given, and its comment notes that this may be null. So "no ID" has two forms. RegistrationStep1Thread and LoginThread each check it with StringUtils.isNull before sending the fb or gl parameter. Every new caller has to remember both forms, and a caller that compares only against null would treat an email registration's empty string as a real ID.

I want the record to answer this question directly. I will add hasFacebookId and hasGoogleId, which return true only when the field is non-null and non-empty, plus hasSocialId for the common "either one" case. I could make the five-argument constructor turn null into an empty string instead. But that changes what the public fields hold, and through writeToParcel it changes what travels in a parcel, which callers may already rely on. A query method changes no field, no parcel order and no toString output. I use length() rather than isEmpty() so the check stays safe on old platform levels. I also update the five-argument constructor's comment to point at the new queries.

For edge cases: new RegistrationNumber("GB", "44", "7700900123", null, "") gives false from hasFacebookId, hasGoogleId and hasSocialId. Today the caller sees a null and an empty string and must know that both mean "absent". With "abc" as the Facebook ID, hasFacebookId and hasSocialId become true and hasGoogleId stays false. Any email or plain-number registration gives false from all three, because both fields are empty strings. A string of whitespace counts as present. That probably matches StringUtils.isNull, but this still has to be checked before the threads switch over.

Tests should cover null, empty and non-empty values for each ID through the five-argument constructor. They should also check all-false for the other two constructors, and that a parcel round trip keeps the answers, since the fields travel unchanged. Existing callers keep compiling and behave as before, because nothing they read changes.

@@ -51,10 +51,30 @@
         rawNumber = number;
         isEmailRegister = false;
         // Same concatenation; unlike the other constructors, the social IDs are kept exactly as
-        // passed, which may be null.
+        // passed, which may be null. Use hasFacebookId, hasGoogleId or hasSocialId to test for
+        // presence, as they treat null and the empty string alike.
         preparedNumber = countryCode + number;
         this.facebookId = facebookId;
         this.googleId = googleId;
+    }
+
+    /**
+     * True when a Facebook ID was supplied; false for null and for the empty string stored by the
+     * email and plain-number constructors.
+     */
+    public boolean hasFacebookId() {
+        return facebookId != null && facebookId.length() != 0;
+    }
+
+    /**
+     * True when a Google ID was supplied; false for null and for the empty string.
+     */
+    public boolean hasGoogleId() {
+        return googleId != null && googleId.length() != 0;
+    }
+
+    public boolean hasSocialId() {
+        return hasFacebookId() || hasGoogleId();
     }
 
     protected RegistrationNumber(final Parcel in) {
